Several of these end-to-end tests claim that something does not happen, but they only check that the expected thing happens once. The transferred-customer test says its exact equality proves no greeting is sent, yet a greeting arriving a moment later would pass. The transfer test says the customer's messages no longer reach alice, but only checks that Bob gets them. Nothing verifies that an empty Send leaves the chat area alone, or that a refused transfer never reaches its target. The suite needs a way to assert that nothing unwanted arrives for a short time, and these cases should use it.

The suite has two ways of waiting. On the GUI side, `eventually` polls a condition on the event thread every 20 ms and passes the first time it is true, failing after about 5 s. On the other-party side, `Party.await` takes events from the blocking queue until one matches a regex, throwing away the ones that don't, with one 5 s deadline for the whole wait. Both answer the question "does this happen?" Neither can answer "does this stay away?", because both return as soon as their condition is first met.

Several tests and comments rely on that second question anyway. In `transferredCustomerReachesTheTarget` the comment says the exact equality `area().equals("NEW TRANSFERRED CUSTOMER: Jo")` proves the target sends no greeting. `eventually` stops polling the moment the area equals that text, though. If the client appended a greeting a few milliseconds after writing the header, the test would already have passed. In `transferMovesTheCustomer` the comment says the customer's messages reach Bob and "no longer reach alice", but only `bob.await("sms still there\\?")` is checked. In `customerChats`, the empty Send is covered only indirectly, through the claim that Bob's first sms event must be "sms Need help". That says nothing about whether the empty click wrote something into Wu's own area. In `transferNeedsAFreeSelectedAgent` the error popup is checked, but nothing shows that Carol never received a conversation for Gus.

So the gap is a negative check with a bounded quiet period, available on both sides. I want one constant for that period, shared by both helpers so the suite has a single knob. I set it to 500 ms. That is long enough for a stray message over a local socket to arrive, and short enough that the handful of tests using it do not slow the suite noticeably. The 5 s figure used by `eventually` and `await` would be far too long here, because a negative check always waits out its whole period when it passes.

For the GUI side I add a static helper `stays` next to `eventually`, built the same way. It computes an end time from the quiet period, runs the condition through `edt` every 20 ms, and fails as soon as the condition is false. It returns normally once the period is over. The condition is phrased positively, as "this must keep holding", rather than as a `never(...)` taking the unwanted condition. That way the transferred-customer check can reuse the very same lambda text as the `eventually` before it: first the area becomes exactly "NEW TRANSFERRED CUSTOMER: Jo", then it stays exactly that. It also lets me combine two facts in one condition, such as the text not appearing and a button staying disabled.

For the party side I add `Party.quiet(String pattern)`, a sibling of `await`. It polls the queue until the quiet deadline and fails with the offending event text if a matching event turns up. Like `await`, it skips and discards non-matching events, and I say so in its comment. That keeps the two methods symmetric. A later `await` in the same test cannot see events that `quiet` drained, so `quiet` goes where it won't swallow something the test still needs. When the deadline has passed, `poll` with a negative timeout still returns any event already queued, so a burst of events is fully inspected before the method ends. After that it returns null and the loop stops. `Party` is a static nested class, so it can read the outer static constant directly.

Now the uses. In `customerChats`, after the empty `click("Send")` I require the area to stay exactly "You are now chatting with a Help Desk agent.\nBob: Hello Wu". I also require Bob to receive no event matching "sms.*". Today, if an empty click appended "\nme: " to Wu's area, the test would still pass: the later check `area().endsWith("\nme: Need help")` only looks at the end. Under the new lines that area would break `stays` at once. If the empty click sent "sms " to Bob, `quiet` fails on it directly, rather than relying on the later `assertEquals` to report a mismatched first event. The rewritten comment says this instead of the indirect argument. The final `bob.await("sms.*")` still expects "sms Need help", and nothing `quiet` could have drained matters to it, because any sms during that period is already a failure.

In `transferMovesTheCustomer`, after Bob receives "sms still there\\?", alice's area must not come to contain "\nDee: still there?" during the quiet period. The customer's display lines appear as "Cy: hi" and "Gus: still with Alice" elsewhere in the suite, so "Dee: " is the prefix the area would show if the message leaked. This makes the existing comment's claim about alice true as a check.

In `agentEndsTheSession`, once Dan has received "end" and Send is disabled, I have Dan send "anyone there?". I then require that alice's area never shows "\nDan: anyone there?" and that her Send button stays disabled. Today the test proves the end reached the customer and the buttons flipped, but not that a finished conversation stops relaying. I make no assertion about what the server tells Dan, because the test has no reason to depend on that.

In `transferredCustomerReachesTheTarget`, the area must stay exactly equal to the header for the quiet period, and Jo must get no event matching "sms.*". By that point Jo's auth, her conversation with Bob and the awaited transfer notice have all been taken from her queue. The library-driven Bob never greets by himself, so any sms there would have to come from the GUI target. I rewrite the comment, because its claim that the one equality "proves" the absence of a greeting is exactly what is false today.

In `transferNeedsAFreeSelectedAgent`, after Gus's message shows up for alice, Carol must receive nothing matching "conversation C\\d+ Gus .*". Carol's own conversation with Fay was already consumed inside `customerOf`, so that earlier event cannot trip the check. Only a wrongly delivered transfer would. The error popup shows the client was refused. The new check shows the server did not half-perform the transfer anyway.

Consider the transferred-target test with a hypothetical client that writes the header and then, 30 ms later, appends a greeting. Under the present lines, `eventually` sees "NEW TRANSFERRED CUSTOMER: Jo" on its first or second poll and the test passes. Under the new lines, `stays` polls again 20 ms later, then again, and by 40 ms the area reads "NEW TRANSFERRED CUSTOMER: Jo\nme: Hello…". The condition is false and the test fails with "condition broken within 500 ms". If instead the greeting were sent without being echoed locally, Jo's `quiet("sms.*")` would fail with "unexpected event sms Hello…".

For the correct behaviour, each of these checks costs its full quiet period, since a passing negative check must wait it out. The suite gains about half a second per use: two uses in the transferred-target test, two in the chat test and one each in the others. That is acceptable for end-to-end tests that already sleep 100 ms in cleanup. There is an inherent limit I keep in mind: a stray that arrives after 500 ms would go unnoticed. The constant's comment states that trade-off, so anyone chasing a slower path knows where to lengthen it.

No existing check is loosened. Every `await`, `eventually` and assertion stays where it was, and the new checks are only inserted among them. Cleanup needs nothing new: `quiet` and `stays` open no connections or windows, and the parties involved are already in `_parties`.

@@ -70,6 +70,11 @@
 	 * The exact popup text for a failed connection; it is compared in two tests.
 	 */
 	private static final String OFFLINE = "Server is offline, please try again later.";
+	/**
+	 * How long a check that something does not happen keeps watching, in milliseconds. A longer
+	 * time catches slower strays but slows every test that uses it.
+	 */
+	private static final long QUIET_MILLIS = 500;
 	private static Process _server;
 	private static int _port;
 	private static JFrame _frame;
@@ -250,9 +255,11 @@
 		Party bob = customerInChatWithBob("Wu");
 		bob._actions.sendMessage("Hello Wu");
 		eventually(() -> area().equals("You are now chatting with a Help Desk agent.\nBob: Hello Wu"));
-		// Send with an empty field comes first. Bob's first sms event must be "sms Need help"; an
-		// empty send would have arrived earlier as "sms ".
+		// Send with an empty field comes first. It must leave the area as it was and send Bob no
+		// sms at all, not even an empty "sms ".
 		click("Send");
+		stays(() -> area().equals("You are now chatting with a Help Desk agent.\nBob: Hello Wu"));
+		bob.quiet("sms.*");
 		setText(find(card(), JTextField.class, 0), "Need help");
 		click("Send");
 		assertTrue(area().endsWith("\nme: Need help"));
@@ -343,6 +350,9 @@
 		dan.await("end");
 		assertTrue(button("Ready to Accept").isEnabled());
 		assertFalse(button("Send").isEnabled());
+		// A message Dan sends after the end must not reach alice, and her Send button stays off.
+		dan._actions.sendMessage("anyone there?");
+		stays(() -> !area().contains("\nDan: anyone there?") && !button("Send").isEnabled());
 	}
 
 	@Test
@@ -374,6 +384,7 @@
 		// After the transfer, the customer's messages reach Bob and no longer reach alice.
 		dee._actions.sendMessage("still there?");
 		bob.await("sms still there\\?");
+		stays(() -> !area().contains("\nDee: still there?"));
 	}
 
 	/** The customer's side of a transfer. */
@@ -397,8 +408,12 @@
 		Party jo = customerOf(bob, "Jo");
 		bob._actions.transfer("1");
 		jo.await("transferred 1 Alice");
-		// The exact equality proves the target sends no greeting, unlike agentTakesACustomer.
+		// The target sends no greeting, unlike agentTakesACustomer. The exact equality must hold
+		// not only once but for the whole quiet period, and Jo must receive no sms, since a
+		// greeting could come after the first check.
 		eventually(() -> area().equals("NEW TRANSFERRED CUSTOMER: Jo"));
+		stays(() -> area().equals("NEW TRANSFERRED CUSTOMER: Jo"));
+		jo.quiet("sms.*");
 		assertTrue(button("Transfer User").isEnabled());
 	}
 
@@ -417,6 +432,8 @@
 		// After the refused transfer, Gus is still connected to alice.
 		gus._actions.sendMessage("still with Alice");
 		eventually(() -> area().endsWith("\nGus: still with Alice"));
+		// The refused transfer must not have reached Carol either.
+		carol.quiet("conversation C\\d+ Gus .*");
 	}
 
 	@Test
@@ -512,6 +529,20 @@
 			return null;
 		}
 
+		/**
+		 * Fails if an event that matches the pattern arrives within the quiet period. Other events
+		 * are skipped and thrown away, as in await.
+		 */
+		void quiet(String pattern) throws InterruptedException {
+			long end = System.currentTimeMillis() + QUIET_MILLIS;
+			String event;
+			while ((event = _events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+				if (event.matches(pattern)) {
+					fail("unexpected event " + event);
+				}
+			}
+		}
+
 		public void transferComplete() {
 			_events.add("transferComplete");
 		}
@@ -840,6 +871,20 @@
 		}
 	}
 
+	/**
+	 * Checks the condition on the event thread every 20 ms for the quiet period; it must hold
+	 * every time, so something that shows up late is caught too.
+	 */
+	private static void stays(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() <= end) {
+			if (!edt(condition)) {
+				fail("condition broken within " + QUIET_MILLIS + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the system choose a free port. The socket closes on return, so the port is
 		// free again but could be taken before it is used.
